getBlackMatrix in AdaptiveBinarizer has grown into one long method that does three separate jobs: global thresholding for small images, measuring a black point per 8x8 block, and thresholding each block against its 5x5 neighbourhood. The buffer growth, histogram clearing and bucket counting are written out twice, once there and once in getBlackRow. The flat-block limit of 24 appears as two separate literals that must stay complementary. The block grid is created through reflection. Each stage should be readable and checkable on its own, with no change to any resulting bit, to caching or to the exceptions thrown.

Today getBlackMatrix returns the cached matrix if there is one. Otherwise it reads width and height from the source and branches. When either side is under 40, it builds a histogram from four sampled rows, calls findThreshold, marks every pixel strictly below the result, caches and returns, all inside the if. Otherwise it works out the block grid size, creates the block array, fills it with per-block black points, and then runs a second nested loop that averages 5x5 windows of those points and marks pixels at or below the average. Both halves end by writing cachedBitmap, so the caching step also appears twice.

The maintenance problem is that these stages are tangled in one method body of well over a hundred lines. The small-image branch has its own copy of the buffer handling: grow luminanceRow when it is shorter than width, zero the 32 histogram buckets, shift each byte right by 3 and count it. getBlackRow has the same three steps again, the only difference being that it counts the whole row and not columns width/5 up to 4*width/5. If either copy changes, the two ways of binarising can drift apart without anyone noticing. The flat-block rule depends on `max - min > 24` in the early-exit test and `max - min <= 24` when choosing the black point. These are two literals that only work because they are exact complements.

I plan to split the method along the lines it already follows. getBlackMatrix becomes the cache check, a dispatch on MINIMUM_DIMENSION and a single place that stores cachedBitmap. globalThresholdMatrix takes the small-image body. localThresholdMatrix computes subWidth and subHeight and joins the two block stages. calculateBlackPoints returns the int[subHeight][subWidth] grid, and thresholdBlocks writes into a BitMatrix it is given. The block stages are static because they only read the luminance array and the grid. The global path is an instance method because it writes luminanceRow and histogram.

Two small private helpers remove the duplicated histogram code. resetBuffers grows luminanceRow and zeroes the buckets. addToHistogram counts bytes from one index up to, but not including, another. globalThresholdMatrix calls it with width/5 and (width << 2)/5, and getBlackRow calls it with 0 and width. I compute (width << 2)/5 once, before the row loop instead of inside it. The value is the same on every pass, so nothing changes. The helpers keep the existing order: the buffer is grown before the histogram is cleared, and the row is fetched from source.b into luminanceRow before it is counted.

I considered going further and turning 8, 5 and 25 into named constants as well. Those numbers are tied together by shifts, clamps and the comments that explain them, such as width 100 giving 13 blocks and the 13th starting at 92. Naming all of them would rewrite every inner loop and make those comments harder to match against the code, for little gain. I only name the two limits that decide behaviour and occur in more than one place, or drive the dispatch: MINIMUM_DIMENSION at 40 and MIN_DYNAMIC_RANGE at 24. The comment on MIN_DYNAMIC_RANGE states both halves of the rule, so the `>` and `<=` sites read as one decision.

The grid is currently created through Array.newInstance with Integer.TYPE and a dimensions array, then cast to int[][]. A plain `new int[subHeight][subWidth]` gives the same zero-filled array with the same shape and needs neither the reflection call nor the cast. The java.lang.reflect.Array import then has no use, so it goes.

Order of effects matters here because findThreshold can throw, through sneakyThrow, when the two peaks sit within length/16 buckets of each other. In the global path I keep the sequence the same: sample the rows, find the threshold, and only then call source.a() for the full luminance array. The exception therefore still comes out before the full array is read and before anything is cached. In the block path, getBlackMatrix calls source.a() only in the else branch, just as the old code only reached that line after the small-image branch had returned. Caching is now in one place after the branch, and it is only reached when the chosen path returns normally. A throw from the global path therefore leaves cachedBitmap null, as it does today.

thresholdBlocks needs maxYOffset and maxXOffset too. Passing them in would tie its signature to a detail of calculateBlackPoints, so it recomputes height - 8 and width - 8 itself. I extend the clamping comment to say that both stages clamp the same way, because the 5x5 average for a block has to be applied to the same pixels whose black point was measured. The comment about top and left being clamped to 2..count-3 is still true. Images reaching localThresholdMatrix are at least MINIMUM_DIMENSION, or 40, on each side, so they have at least five blocks per side.

Some existing comments now point to the wrong place. The class header says getBlackMatrix itself computes the block black points, so I rewrite it to name the stage methods and the two helpers. I keep its statements about caching and about concurrent calls clashing over the shared buffers. Those statements remain true, because resetBuffers and addToHistogram still write the same fields. The note in the global loop that "the block path below uses <= instead" now says thresholdBlocks, since that path is no longer below it. The description of the sampled rows and columns moves into the javadoc of globalThresholdMatrix.

Example one is a 30 by 30 image. Today width < 40, so the histogram samples rows 6, 12, 18 and 24 and columns 6 up to 23, because (30 << 2)/5 is 24. Pixels strictly below the threshold are then marked. After the split, 30 < MINIMUM_DIMENSION sends it to globalThresholdMatrix. There resetBuffers grows luminanceRow to 30 and zeroes the buckets, and addToHistogram(row, 6, 24) counts the same 18 columns in each of the same four rows. The histogram, the threshold and the marked bits are identical.

Example two is a 100 by 64 image. Today subWidth is 12 plus 1 for the remainder, so 13, and subHeight is 8 exactly. The 13th column of blocks starts at min(96, 92) = 92. Take a block whose pixels range from 70 to 90: its range of 20 is at most 24, so it counts as flat and gets 35. If its left, top and top-left neighbours are 100, 80 and 60, their weighted average is 85, which exceeds 70, so it gets 85 instead. Under the new code, calculateBlackPoints runs the same loops, with MIN_DYNAMIC_RANGE in both comparisons, and produces the same 8 by 13 grid and the same 85. thresholdBlocks clamps to 92 in the same way, so the same pixels are marked.

For getBlackRow, a row of width 5 today counts all five bytes into freshly cleared buckets before the sharpening test. resetBuffers followed by addToHistogram(rowLuminances, 0, 5) does exactly that. The width < 3 branch and the sharpening loop are not touched. A caller passing a reused BitArray still has its words cleared first, because that code is also left alone.

Nothing public changes. createBinarizer, getBlackMatrix, getBlackRow and findThreshold keep their signatures. The public fields EMPTY_BYTES, cachedBitmap, luminanceRow and histogram stay, with the same types and starting values. All new members are private.

A test should compare getBlackMatrix output bit for bit against the current behaviour on images just below and at 40 on each side. It should also cover a width such as 100 that leaves a partial last block, and an image mixing flat and contrasting blocks so that both sides of MIN_DYNAMIC_RANGE are exercised. A separate case should give getBlackMatrix a low-contrast small image and check that the exception still propagates and that cachedBitmap stays null. A third should call getBlackRow twice on rows with different content and confirm the second result does not depend on the first call's histogram.

@@ -1,14 +1,14 @@
 /*
  * Converts a grayscale luminance source into black-and-white bits. getBlackMatrix uses one global
- * threshold from findThreshold when either side is under 40 pixels. Otherwise it computes a black
- * point for each 8x8 block and thresholds each block against the mean of the surrounding 5x5
- * blocks. Its result is cached after the first call. getBlackRow recomputes a single row on every
- * call, using a sharpening filter. Both methods reuse the luminanceRow buffer and the histogram
- * fields and overwrite them on each call, so concurrent calls on one instance would clash.
+ * threshold from findThreshold when either side is under 40 pixels (globalThresholdMatrix).
+ * Otherwise localThresholdMatrix computes a black point for each 8x8 block (calculateBlackPoints)
+ * and thresholds each block against the mean of the surrounding 5x5 blocks (thresholdBlocks). Its
+ * result is cached after the first call. getBlackRow recomputes a single row on every call, using
+ * a sharpening filter. Both methods reuse the luminanceRow buffer and the histogram fields, which
+ * resetBuffers prepares and addToHistogram fills, and overwrite them on each call, so concurrent
+ * calls on one instance would clash.
  */
 package barcode;
-
-import java.lang.reflect.Array;
 
 import me.LuminanceSource;
 import me.i_2;
@@ -28,6 +28,16 @@
      * bucket, so 200 lands in bucket 25.
      */
     public final int[] histogram = new int[32];
+    /**
+     * Images with a side under this many pixels (five 8-pixel blocks) use one global threshold,
+     * since the 5x5 block window needs at least five blocks per side.
+     */
+    private static final int MINIMUM_DIMENSION = 40;
+    /**
+     * A block whose luminance range is at most this counts as flat; a wider range counts as
+     * enough contrast to use the block mean.
+     */
+    private static final int MIN_DYNAMIC_RANGE = 24;
 
     public AdaptiveBinarizer(LuminanceSource luminanceSource) {
         super(luminanceSource);
@@ -103,42 +113,50 @@
         LuminanceSource source = (LuminanceSource) I;
         int width = source.a;
         int height = source.b;
-        // Small images get one global threshold. The histogram samples rows at 1/5 to 4/5 of the
-        // height and columns from width/5 up to 4*width/5, so a 30-wide image samples x = 6 to 23.
-        if (width < 40 || height < 40) {
-            BitMatrix matrix = new BitMatrix(width, height);
-            if (this.luminanceRow.length < width) {
-                this.luminanceRow = new byte[width];
-            }
-            // Cleared because the field still holds counts from the previous call.
-            for (int i = 0; i < 32; i++) {
-                this.histogram[i] = 0;
-            }
-            for (int row = 1; row < 5; row++) {
-                byte[] rowLuminances = source.b((height * row) / 5, this.luminanceRow);
-                int right = (width << 2) / 5;
-                for (int x = width / 5; x < right; x++) {
-                    int[] buckets = this.histogram;
-                    int bucket = (rowLuminances[x] & 255) >> 3;
-                    buckets[bucket] = buckets[bucket] + 1;
-                }
-            }
-            int blackPoint = findThreshold(this.histogram);
-            byte[] luminances = source.a();
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Only pixels strictly darker than the global threshold reach matrix.f; the
-                    // block path below uses <= instead.
-                    if ((luminances[offset + x] & 255) < blackPoint) {
-                        matrix.f(x, y);
-                    }
-                }
-            }
-            this.cachedBitmap = matrix;
-            return matrix;
-        }
+        // Small images get one global threshold; larger ones are thresholded block by block.
+        BitMatrix matrix;
+        if (width < MINIMUM_DIMENSION || height < MINIMUM_DIMENSION) {
+            matrix = globalThresholdMatrix(source, width, height);
+        } else {
+            matrix = localThresholdMatrix(source.a(), width, height);
+        }
+        this.cachedBitmap = matrix;
+        return matrix;
+    }
+
+    /**
+     * Thresholds the whole image against one black point. The histogram samples rows at 1/5 to
+     * 4/5 of the height and columns from width/5 up to 4*width/5, so a 30-wide image samples
+     * x = 6 to 23.
+     */
+    private BitMatrix globalThresholdMatrix(LuminanceSource source, int width, int height) {
+        BitMatrix matrix = new BitMatrix(width, height);
+        resetBuffers(width);
+        int right = (width << 2) / 5;
+        for (int row = 1; row < 5; row++) {
+            byte[] rowLuminances = source.b((height * row) / 5, this.luminanceRow);
+            addToHistogram(rowLuminances, width / 5, right);
+        }
+        int blackPoint = findThreshold(this.histogram);
         byte[] luminances = source.a();
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Only pixels strictly darker than the global threshold reach matrix.f; the
+                // block path in thresholdBlocks uses <= instead.
+                if ((luminances[offset + x] & 255) < blackPoint) {
+                    matrix.f(x, y);
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Thresholds an image of at least MINIMUM_DIMENSION pixels per side block by block: first one
+     * black point per 8x8 block, then each block against the mean of its 5x5 neighbourhood.
+     */
+    private static BitMatrix localThresholdMatrix(byte[] luminances, int width, int height) {
         // The block grid size is width/8 rounded up: width 100 gives 12, plus 1 for the 4-pixel
         // remainder, so 13 blocks.
         int subWidth = width >> 3;
@@ -149,14 +167,23 @@
         if ((height & 7) != 0) {
             subHeight++;
         }
+        int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+        BitMatrix matrix = new BitMatrix(width, height);
+        thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns one black point per block, indexed [block row][block column]: the block mean when
+     * its luminance range exceeds MIN_DYNAMIC_RANGE, otherwise a value derived from its minimum.
+     */
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
         // Clamping block origins to width-8 and height-8 makes the last partial block overlap its
         // neighbour instead of reading past the image; for width 100 the 13th block starts at 92,
-        // not 96.
+        // not 96. thresholdBlocks clamps the same way so each block is read where it was measured.
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
-        int[] dimensions = {subHeight, subWidth};
-        Class cls = Integer.TYPE;
-        int[][] blackPoints = (int[][]) Array.newInstance(cls, dimensions);
+        int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yOffset = Math.min(y << 3, maxYOffset);
             for (int x = 0; x < subWidth; x++) {
@@ -177,7 +204,7 @@
                         }
                     }
                     // enough contrast: only the sum of the remaining rows is still needed
-                    if (max - min > 24) {
+                    if (max - min > MIN_DYNAMIC_RANGE) {
                         // The do-while leaves yy at 8, so the outer loop ends after this row;
                         // offset ends up past the block, which is harmless because it is
                         // recomputed for each block.
@@ -199,7 +226,7 @@
                 // If the block has a left and an upper neighbour whose weighted average (left
                 // counted twice) exceeds min, that average is used instead. For example, left 100,
                 // top 80 and top-left 60 give (200+80+60)/4 = 85, so a min of 70 yields 85.
-                if (max - min <= 24) {
+                if (max - min <= MIN_DYNAMIC_RANGE) {
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         int averageNeighborBlackPoint = ((blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x] + blackPoints[y - 1][x - 1]) / 4;
@@ -211,7 +238,16 @@
                 blackPoints[y][x] = average;
             }
         }
-        BitMatrix matrix = new BitMatrix(width, height);
+        return blackPoints;
+    }
+
+    /**
+     * Marks in matrix every pixel at or below the mean black point of the 5x5 blocks around its
+     * block, using the same clamped block origins as calculateBlackPoints.
+     */
+    private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+        int maxYOffset = height - 8;
+        int maxXOffset = width - 8;
         for (int y = 0; y < subHeight; y++) {
             int yOffset = Math.min(y << 3, maxYOffset);
             // top and left are clamped to the range 2 to count-3 so the 5x5 window stays inside
@@ -239,8 +275,6 @@
                 }
             }
         }
-        this.cachedBitmap = matrix;
-        return matrix;
     }
 
     @Override
@@ -257,18 +291,9 @@
         } else {
             blackRow = new BitArray(width);
         }
-        if (this.luminanceRow.length < width) {
-            this.luminanceRow = new byte[width];
-        }
-        for (int i = 0; i < 32; i++) {
-            this.histogram[i] = 0;
-        }
+        resetBuffers(width);
         byte[] rowLuminances = source.b(y, this.luminanceRow);
-        for (int x = 0; x < width; x++) {
-            int[] buckets = this.histogram;
-            int bucket = (rowLuminances[x] & 255) >> 3;
-            buckets[bucket] = buckets[bucket] + 1;
-        }
+        addToHistogram(rowLuminances, 0, width);
         int blackPoint = findThreshold(this.histogram);
         // Rows under 3 pixels lack neighbours on both sides, so they get the plain threshold test.
         if (width < 3) {
@@ -295,6 +320,30 @@
         return blackRow;
     }
 
+    /**
+     * Grows luminanceRow to at least width bytes and clears the histogram, which still holds
+     * counts from the previous call.
+     */
+    private void resetBuffers(int width) {
+        if (this.luminanceRow.length < width) {
+            this.luminanceRow = new byte[width];
+        }
+        for (int i = 0; i < 32; i++) {
+            this.histogram[i] = 0;
+        }
+    }
+
+    /**
+     * Counts luminances[from] up to luminances[to - 1] into the histogram buckets.
+     */
+    private void addToHistogram(byte[] luminances, int from, int to) {
+        int[] buckets = this.histogram;
+        for (int x = from; x < to; x++) {
+            int bucket = (luminances[x] & 255) >> 3;
+            buckets[bucket] = buckets[bucket] + 1;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
